When a behavior class takes more than one element parameter, for example a source and a target element, the wizard page shows the same prompt for each: "Choose the element to which the … will be applied". The choosers look identical, so the user cannot tell which element goes into which parameter. That is easy to get wrong and the mistake is silent. Each element prompt should say which element it asks for, in readable words taken from the parameter name (such as "target element"). A plain elementName parameter should keep today's wording.

The page builds one input per parameter name from getParameterNames. For an element parameter, meaning any name that ends in "lementName", the prompt is three pieces passed to add: the localized "Choose the ", the localized word "element", and the localized phrase about the behavior being applied. None of these pieces depends on the parameter. A behavior with sourceElementName and targetElementName therefore shows two separators, two identical sentences and two identical ElementChoosers one after the other. The only clue to which is which is their order on the page, and that order comes from getParameterNames. The user has no reason to know it.

The non-element branch does not have this problem, because it puts param itself into its prompt ("Enter the fillColor parameter"). The weakness is only in the element branch. The inline comment already notes that the suffix is meant to match names like targetElementName. So the suffix test expects a prefix, and the prompt simply throws it away.

What I want is for the middle piece of the element prompt, which now always reads "element", to read "target element" for targetElementName and "source or target element" for sourceOrTargetElementName. For a bare elementName it should still read just "element". I keep the localized word from the existing key DefaultBehaviorPage_1163_element and put the words derived from the prefix in front of it. I cannot add new I18N keys, because their resource entries probably live elsewhere. The prefix comes from a Java identifier in the behavior class and cannot be translated anyway. Placing it before the translated noun follows the English word order, which the existing prompt pieces already assume.

Two small helpers do the work. One turns the prefix into words. It splits the camelCase text where an upper-case letter follows a non-upper-case one, lower-cases each word unless the word is all capitals, and joins the words with single spaces. "target" stays "target", and "sourceOrTarget" becomes "source or target". A prefix like "URL" stays "URL" instead of becoming "url" or "u r l", because a run of capitals does not split and is not lower-cased. An empty input gives an empty string because the loop does not run.

The other helper computes the element label. The prefix length is the parameter length minus the suffix length minus one, the one being the "E" or "e" that "lementName" leaves out. For targetElementName that is 17 − 10 − 1 = 6, giving "target" and so "target element". For elementName it is 11 − 10 − 1 = 0, so the plain localized "element" comes back unchanged.

There is one edge case I have to guard. A parameter named exactly "lementName" passes endsWith, and the formula gives −1. A substring with a negative end would throw while the page is being built, so any length of zero or less falls back to the plain word. A one-letter prefix such as xElementName gives length 1 and "x element", which is odd but honest.

I also pull the suffix test out of the loop. Today the literal "lementName" appears once, in the if condition. The label code needs the same literal again for its length. Keeping two copies in step by hand is the kind of thing that drifts, so I make the suffix a package-level constant. A small isElementParameter method decides which branch a parameter takes, and the label code uses the same constant for its arithmetic. The comment about the suffix matching both elementName and targetElementName moves to that constant, since it describes the suffix, and it has to stay true there.

I considered showing the raw parameter name in the element prompt, as the non-element branch does. That would read "Choose the targetElementName to which …", which repeats "ElementName" and looks like code rather than a sentence. I also considered converting the non-element prompts to words in the same way. That changes text users already see, and it hides the exact name a user may be typing an expression for, so I leave that branch alone. Only element prompts with a non-empty prefix change.

Nothing else in init moves. The ElementChooser is still created with this and getGroup, registered as a listener, and pre-selected from the parameter's current value. It still goes into _choosers[i] at the same index as _params[i], and require(param) is still called. elementSelected depends on that index pairing and does not change. The zero-parameter path, the next page name "ConfirmAddBehavior" and the constructor used by PrototypeWizard with a class name all stay as they are. The two new helpers are package-visible rather than public, so they add nothing other code is expected to rely on.

The header comment describes how element parameters are handled, so it gains a sentence saying that their prompt names the element using the words before the suffix. Otherwise a reader of that summary would still expect the fixed wording.

A test should pin down the word splitting and the label separately from Swing. toWords should give "" for "", "target" for "target", "source or target" for "sourceOrTarget" and "URL" for "URL". isElementParameter should be true for elementName, targetElementName and lementName, and false for elementNames and fillColor. The element label for elementName and for lementName should equal the plain localized element word, with no exception for the second. For targetElementName it should be "target " followed by that word.

With these rules, a behavior with sourceElementName and targetElementName gets two prompts that read "Choose the source element to which …" and "Choose the target element to which …", where today both read "Choose the element to which …". Each chooser still writes its selection to the matching parameter through elementSelected, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one input per parameter of a behavior class, using the names returned by
  * getParameterNames. Parameters whose name ends in "lementName" get an ElementChooser; each
- * selection in it is written back as a path by elementSelected. All other parameters get an
+ * selection in it is written back as a path by elementSelected. The prompt above each chooser
+ * names the element with the words before the suffix, so that "targetElementName" asks for the
+ * "target element" while a plain "elementName" asks for the "element". All other parameters get an
  * ExpressionField bound through a ParameterContext. The next page is the one named
  * "ConfirmAddBehavior".
  */
@@ -33,8 +35,21 @@
      */
     Component[] _choosers;
 
+    /**
+     * The ending that marks a parameter as the name of an element. The leading "E" or "e" is
+     * left out so that both "elementName" and, for example, "targetElementName" match.
+     */
+    static final String ELEMENT_PARAMETER_SUFFIX = "lementName"; //$NON-NLS-1$
+
     public DefaultBehaviorPage(String className) {
         _className = className;
+    }
+
+    /**
+     * Returns true when the parameter holds an element name and gets an ElementChooser.
+     */
+    static boolean isElementParameter(String param) {
+        return param.endsWith(ELEMENT_PARAMETER_SUFFIX);
     }
 
     public void init() {
@@ -57,10 +72,9 @@
                 add(new JSeparator());
                 vspace(1);
                 Box common;
-                // The suffix matches both "elementName" and, for example, "targetElementName".
-                if (param.endsWith("lementName")) { //$NON-NLS-1$
+                if (isElementParameter(param)) {
                     add(I18N.Get("DefaultBehaviorPage_1162_Choose_the_"), //$NON-NLS-1$
-                        I18N.Get("DefaultBehaviorPage_1163_element"), //$NON-NLS-1$
+                        getElementLabel(param),
                         I18N.Get("DefaultBehaviorPage_1164__to_which_the_") + //$NON-NLS-1$
                         behaviorString +
                         I18N.Get("DefaultBehaviorPage_1165__will_be_applied_")); //$NON-NLS-1$
@@ -108,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the words naming the element asked for by an element parameter: the localized
+     * word for "element", preceded by the words of the parameter's prefix if it has one.
+     */
+    String getElementLabel(String param) {
+        String element = I18N.Get("DefaultBehaviorPage_1163_element"); //$NON-NLS-1$
+        // One more character than the suffix is dropped: the "E" or "e" it leaves out.
+        int prefixLength = param.length() - ELEMENT_PARAMETER_SUFFIX.length() - 1;
+        if (prefixLength <= 0) {
+            return element;
+        }
+        return toWords(param.substring(0, prefixLength)) + " " + element; //$NON-NLS-1$
+    }
+
+    /**
+     * Splits a camel-case name into words separated by single spaces. A word is lower-cased
+     * unless it is all capitals, so "sourceOrTarget" gives "source or target" and "URL" stays.
+     */
+    static String toWords(String name) {
+        StringBuffer words = new StringBuffer();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length()
+                || (Character.isUpperCase(name.charAt(i))
+                    && !Character.isUpperCase(name.charAt(i - 1)))) {
+                String word = name.substring(start, i);
+                if (!word.equals(word.toUpperCase())) {
+                    word = word.toLowerCase();
+                }
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(word);
+                start = i;
+            }
+        }
+        return words.toString();
+    }
+
     public String getNextPageName() {
         return "ConfirmAddBehavior"; //$NON-NLS-1$
     }
